An invitation to a video visit should get attention the way an incoming phone call does. Today its channel plays a ringing sound, but plays it as an ordinary notification and vibrates in the same way as the daily check-in reminder, so a patient whose phone is in a pocket can easily miss someone who is waiting. Make the video visit channel sound as a ringtone and vibrate in a long, repeated, call-like rhythm. The daily check-in channel must alert exactly as it does now. Channel ids, names, sounds and importance stay the same, and installs that already have the channel may keep their current behaviour.

Both channels go through createNotificationChannel, which takes only a channel id, a channel name and a sound resource. Everything else about the alert is fixed inside the function: the audio attributes always carry USAGE_NOTIFICATION, and vibration is switched on with enableVibration(true) and nothing more. The sound file is therefore the only part of the alert that differs between a daily check-in and a video visit.

That is a poor fit for the video visit. Its sound is R.raw.phoneringing, so the intent is clearly that it rings, yet the platform is told that the sound is an ordinary notification. On devices that separate the two volumes, it then follows the notification volume and not the ring volume. The vibration has the same problem: with no pattern set, the device uses its own notification rhythm, which is usually short and is the same for both channels.

The missing piece is a way for the caller to say what sort of alert a channel stands for. I add a private enum, ChannelAlert, with the values NOTIFICATION and INCOMING_CALL. Each value holds an audio usage and an optional vibration pattern. Passing the usage and the pattern as two loose parameters would also work, but it would allow combinations that make no sense, such as a ringtone usage with a reminder's vibration. The enum keeps the two settings together and makes the call sites readable.

I also considered comparing channelId with R.string.video_visit_channel_id inside the function. That would be shorter, but it would hide a property of one channel in a helper that otherwise treats all channels alike. A default value for the new parameter is not needed either, because the function is private and onCreate can state the choice for both channels. An explicit argument also makes whoever adds a third channel decide how it should alert.

For the daily check-in, the present lines build attributes with USAGE_NOTIFICATION and call enableVibration(true). With ChannelAlert.NOTIFICATION, the usage is again USAGE_NOTIFICATION, and vibrationPattern is null, so only enableVibration(true) runs. The resulting channel is the same as today. This is why the pattern is nullable: inventing an explicit pattern for reminders would replace the device's own rhythm and change a channel that nobody wants changed.

For the video visit, the present lines give exactly those same two settings together with the ringing sound. With ChannelAlert.INCOMING_CALL, the usage becomes USAGE_NOTIFICATION_RINGTONE and the pattern is 0, 1000, 1000, 1000, 1000, 1000. Android reads the first number as the wait before vibrating and then alternates pulse and pause. The phone therefore starts to vibrate at once and gives three pulses of one second each with one-second pauses between them, five seconds in all. The content type stays CONTENT_TYPE_SONIFICATION, which suits a ringtone as well as a notification.

The order of the vibration calls deserves a thought. Setting a non-empty pattern on a NotificationChannel also enables vibration, while setting a null pattern would disable it. Assigning alert.vibrationPattern unconditionally after enableVibration(true) would therefore silence the vibration of the daily check-in. The null check avoids this, and keeping enableVibration(true) in front of it preserves the present behaviour for channels without a pattern.

The main limit comes from the platform. Once a channel exists, Android keeps the settings it was created with, so an install that already has the video visit channel keeps its old usage and vibration. Reaching those installs would take a new channel id, which would discard the choices users have made for the channel and could break whatever posts to the current id. I leave the id alone and extend the comment above the registration call, which so far mentions only sound and importance, so that the next reader knows why a change of alert does not show up after an update.

The channel also cannot make the sound or the vibration loop until the user answers. That depends on a flag on each posted notification and belongs to the code that posts it, so it stays out of this change. Below API 26 nothing changes, because the function still does nothing there. EvvavelApp extends this class and calls super.onCreate(), and it needs no adjustment, since the only signature that changes is a private one. The header comment should mention the difference between the two channels.

A test should run onCreate on API 26 or later with no channels present and then read both channels back. The video visit channel should report USAGE_NOTIFICATION_RINGTONE and the six-value pattern. The daily check-in channel should report USAGE_NOTIFICATION, vibration enabled and no pattern. Both should still have IMPORTANCE_HIGH and their own sound URI. A check on a real device with a fresh install is also worthwhile, because vibration and volume handling differ between manufacturers.

@@ -2,8 +2,10 @@
  * Application base that loads the nativestatemachine library when the class initializes. In
  * onCreate it installs a Timber tree that forwards info-and-above logs to FakeCrashLibrary and
  * enables WebView debugging on debuggable builds. It then registers two high-importance
- * notification channels, each with its own sound, and publishes the application context to
- * LibUtils last, so subclasses can rely on it only after super.onCreate() returns.
+ * notification channels, each with its own sound; the video visit channel rings like an incoming
+ * call, while the daily check-in channel alerts like an ordinary notification. It publishes the
+ * application context to LibUtils last, so subclasses can rely on it only after super.onCreate()
+ * returns.
  */
 package com.evvavel
 
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * How the notifications of a channel get the user's attention.
+     *
+     * [audioUsage] is the AudioAttributes usage that the channel sound plays under.
+     * [vibrationPattern] alternates pauses and pulses in milliseconds, starting with a pause; null
+     * leaves the rhythm to the device.
+     */
+    private enum class ChannelAlert(val audioUsage: Int, val vibrationPattern: LongArray?) {
+
+        /** A message that the user can pick up later. */
+        NOTIFICATION(
+            audioUsage = AudioAttributes.USAGE_NOTIFICATION,
+            vibrationPattern = null
+        ),
+
+        /** Someone is waiting for an answer: a ringtone with three pulses of one second each. */
+        INCOMING_CALL(
+            audioUsage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            vibrationPattern = longArrayOf(0, 1000, 1000, 1000, 1000, 1000)
+        )
+    }
+
     /** A tree which logs important information for crash reporting.  */
     private class CrashReportingTree : Timber.Tree() {
 
@@ -87,13 +111,15 @@
         createNotificationChannel(
             R.string.daily_checkin_channel_id,
             R.string.daily_checkin_channel_name,
-            R.raw.brightpiano
+            R.raw.brightpiano,
+            ChannelAlert.NOTIFICATION
         )
 
         createNotificationChannel(
             R.string.video_visit_channel_id,
             R.string.video_visit_channel_name,
-            R.raw.phoneringing
+            R.raw.phoneringing,
+            ChannelAlert.INCOMING_CALL
         )
 
         LibUtils.applicationContext = applicationContext
@@ -101,8 +127,14 @@
 
     /**
      * Takes resource ids, not strings, and resolves them here; below API 26 the call does nothing.
+     * [alert] decides the audio usage of the sound and the rhythm of the vibration.
      */
-    private fun createNotificationChannel(channelId: Int, channelName: Int, soundResource: Int) {
+    private fun createNotificationChannel(
+        channelId: Int,
+        channelName: Int,
+        soundResource: Int,
+        alert: ChannelAlert
+    ) {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = getString(channelId)
@@ -117,16 +149,22 @@
 
             val audioAttr = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setUsage(alert.audioUsage)
                 .build()
 
             channel.setSound(defaultSoundUri, audioAttr)
             channel.enableVibration(true)
+            // Setting a null pattern would turn vibration off again, so a pattern is set only
+            // where the alert brings one.
+            if (alert.vibrationPattern != null) {
+                channel.vibrationPattern = alert.vibrationPattern
+            }
 
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // If a channel with this id already exists, Android keeps its sound and importance and
-            // does not take them from this call.
+            // If a channel with this id already exists, Android keeps its sound, audio usage,
+            // vibration and importance and does not take them from this call, so a changed alert
+            // reaches only installs that do not have the channel yet.
             notificationManager.createNotificationChannel(channel)
         }
     }
